The PUSH document test promises more than it checks. For the PDF it looks only for the API's name and the mapped field, so a PDF that drops the key field still passes, although the Word side demands it. The Word export is only searched as a string, so a broken XML file that Word would refuse also passes. Nothing covers two APIs documented one after the other, where one PDF could overwrite or mix with the other. Please cover all three, and make failures say which name is missing. No existing check may be weakened.

The present PUSH test generates a PDF, concatenates the text of its pages and makes one assertion: the text contains the API's name and fname. Further down it exports Word XML and asserts the name, fnumber and fname. So the two documents are held to different standards, and the weaker one applies to the PDF. The key field matters to whoever implements the receiving side at least as much as a mapped field does, so leaving it out of the PDF ought to fail.

Take a PDF whose extracted text is the API name followed by fname and nothing else. Under the present condition both contains calls are true and the test passes. With a shared check that walks over the name, fnumber and fname, the second step fails with a message that starts with "fnumber missing in: " followed by the text. A correct PDF holding all three passes both ways. The message is a gain too: today a failure prints the whole text or the whole XML and leaves me to work out which of the joined conditions was false.

The Word half has a different hole. It decodes the downloaded bytes as UTF-8 and searches the string. If the export yields an opening tag, the name, fnumber and fname but never closes the tag, all three searches succeed and the test is green, while Word cannot open the file. Running the bytes through the standard XML parser first turns that input into a parse exception. I parse the bytes rather than the decoded string, so the parser deals with the encoding declaration and any byte order mark itself. The decoded string is still what gets searched, so the existing Word check remains exactly as strict.

I considered simply adding fnumber to the PDF condition. That closes the first gap, but leaves two long joined conditions that can drift apart again, and a second PDF test would have to copy the page loop and the cleanup. Turning the reading code into one helper per format and one common assertion keeps the expectations in a single place. I also considered searching only the parsed text content of the XML, but that could accept a name split over several elements which the raw search rejects today, and I do not want to loosen anything.

The two-API case rests on how the PDF is delivered: generateDoc hands back a path to a file on disk. If that path were fixed, or built from something two APIs share, the second call would overwrite the first document. A test that generates, reads and deletes one file at a time can never notice. So the new case generates both PDFs before reading either, asserts that the paths differ, and then checks that each text describes its own API and does not contain the other's name. I leave Word out of this case, because there the test receives a download through its own view rather than a path chosen by generateDoc.

That negative check depends on the two names being distinct and on neither being contained in the other. The api helper probably builds each name from a fresh fixture tag, but whether such a tag can be a prefix of the next one still has to be checked. If it can, the assertion would fail for a reason that has nothing to do with the documents, and the fixture would need tags of fixed width.

Cleanup needs some care. The PDF helper keeps the existing finally block, so it closes the reader and deletes the file as it does now. The comment there speaks of a failing assertion, but the assertion now runs after the helper has returned, so the wording has to speak of reading that fails. In the two-API case the path comparison can fail before either file has been read, so that test deletes both paths in its own finally block. Deleting a file that the helper has already removed merely returns false, which is harmless.

The refusal test for SYNC stays as it is. It would be tempting to demand the same refusal from the Word export, but nothing in these lines says how that builder treats the type, and I would be inventing a contract. The header comment does need to follow, since it describes what the PUSH test does and should mention the well-formedness check and the new case.

What the tests should pin down afterwards is this: both formats list the name, the key field and the mapped field; the Word output is well-formed XML; and two PUSH APIs yield two separate PDFs, each about its own API. The stricter PDF check may expose a real omission in the generator. If it does, the generator is what should be corrected, not the expectation.

@@ -2,15 +2,21 @@
  * Tests documents for an integration scheme published as an API (isc_apic_by_dc_schema). api()
  * builds a data copy scheme through DcFixture, wraps it in an API record of the given type, then
  * reloads it. The PUSH test reads every page of the generated PDF, then exports Word XML through a
- * FormView and downloads the opened URL. The SYNC test expects generateDoc to refuse that type.
+ * FormView, downloads the opened URL and parses it; both must list the same names. Another test
+ * keeps the PDFs of two APIs apart. The SYNC test expects generateDoc to refuse that type.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,7 +57,18 @@
     @Test
     public void pushApiDocumentAsPdfAndWord() throws Exception {
         DynamicObject api = api("PUSH");
-        String path = ExportDocForDataCopySchemaAPI.generateDoc(api);
+        assertDescribes(api, pdfText(ExportDocForDataCopySchemaAPI.generateDoc(api)));
+        assertDescribes(api, wordXml(api));
+    }
+
+    private static void assertDescribes(DynamicObject api, String text) {
+        for (String expected : new String[] {api.getString("name"), "fnumber", "fname"}) {
+            assertTrue(text.contains(expected), expected + " missing in: " + text);
+        }
+    }
+
+    // Returns the text of all pages and deletes the file.
+    private static String pdfText(String path) throws Exception {
         PdfReader reader = new PdfReader(path);
         try {
             StringBuilder text = new StringBuilder();
@@ -59,20 +76,24 @@
             for (int i = 1; i <= reader.getNumberOfPages(); i++) {
                 text.append(new PdfTextExtractor(reader).getTextFromPage(i));
             }
-            assertTrue(text.toString().contains(api.getString("name")) && text.toString().contains("fname"), text.toString());
+            return text.toString();
         } finally {
             // The PDF is a file on disk; closing the reader and then deleting the file in finally
-            // removes it even when the assertion fails.
+            // removes it even when reading a page fails.
             reader.close();
             new File(path).delete();
         }
+    }
 
+    private static String wordXml(DynamicObject api) throws Exception {
         // export returns nothing; it opens a download URL on the view, so the test fetches the
         // first opened URL and decodes its bytes as UTF-8.
         FormView view = new FormView(new FormShowParameter(), null);
         new ExportSchemaApiToXml(api).export(view);
-        String xml = new String(IscExportTaskTest.download(view.getOpenedUrls().get(0)), StandardCharsets.UTF_8);
-        assertTrue(xml.contains(api.getString("name")) && xml.contains("fnumber") && xml.contains("fname"), xml);
+        byte[] bytes = IscExportTaskTest.download(view.getOpenedUrls().get(0));
+        // Word opens only well-formed XML; parse throws when the document is not.
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -80,4 +101,25 @@
         DynamicObject api = api("SYNC");
         assertThrows(UnsupportedOperationException.class, () -> ExportDocForDataCopySchemaAPI.generateDoc(api));
     }
+
+    @Test
+    public void pdfsOfTwoApisStayApart() throws Exception {
+        DynamicObject first = api("PUSH");
+        DynamicObject second = api("PUSH");
+        // Both files are generated before either is read, so an overwritten PDF is noticed.
+        String firstPath = ExportDocForDataCopySchemaAPI.generateDoc(first);
+        String secondPath = ExportDocForDataCopySchemaAPI.generateDoc(second);
+        try {
+            assertNotEquals(firstPath, secondPath);
+            String firstText = pdfText(firstPath);
+            assertDescribes(first, firstText);
+            assertFalse(firstText.contains(second.getString("name")), firstText);
+            String secondText = pdfText(secondPath);
+            assertDescribes(second, secondText);
+            assertFalse(secondText.contains(first.getString("name")), secondText);
+        } finally {
+            new File(firstPath).delete();
+            new File(secondPath).delete();
+        }
+    }
 }
